When someone confirms deleting a moments post, the app decides between discarding a failed post and deleting a published one from the state the post had when delete was tapped. If publishing fails or succeeds while the confirmation is open, the wrong kind of deletion runs. The deletion should match the post's state at the moment the user confirms, as long as the post is still in the feed.

The delete branch scans the adapter's models once, at the tap, for a MomentsPostStateData with the same postId, and keeps the answer in isFailedPost. That one value serves two moments. It picks the dialog title straight away, which is right, and it is also captured by the fragment result listener, which runs only when the user answers. The dialog can stay open for any length of time, and the feed behind it can probably change meanwhile, since publishing and retrying are not tied to the dialog.

Take a post with postId "p1" that has no state row when delete is tapped. isFailedPost is false. Publishing then fails and a MomentsPostStateData for "p1" joins the models before the user confirms. Today the listener still sees false and calls deletePost("p1"), although the post never went out. With a fresh scan at confirmation the answer is true and deleteFailedPost("p1") runs. The reverse case is "p2", failed at the tap and published by a retry before the answer: today it goes to deleteFailedPost, and a fresh scan sends it to deletePost.

So the check has to be something I can run twice. A small local function inside the branch does that: it needs only the holder and the row's data, both already in scope, and it reads the models from the adapter on every call, so it sees a replaced list as well as a changed one. Closing the dialog whenever the state changes would be another way, but it would need feed observation that this branch does not have, and it would take the question away from a user who is about to answer it. The title keeps the state from the tap, because it describes what was true when the question was asked.

Scanning again brings one new risk. If the feed is reloaded while the dialog is open, the models may be null or may lack this post altogether. The absence of a state row then says nothing about publishing, and a failed post would slip over to deletePost. I therefore trust the new scan only while the post's own MomentsOptionData row is still among the models, and otherwise keep the answer from the tap, which is what happens today. A null list at the tap still counts as not failed, as it does now.

Tests should pin down both transitions, a state row appearing and one disappearing between tap and confirmation, each with the option row still in place. Another should cover a failed post whose rows are all gone by the time of the answer, which must still reach deleteFailedPost. A negative answer must delete nothing, and a post whose state does not change must get the same title and the same call as today.

@@ -86,11 +86,12 @@
                 val it = p1 as BindingAdapter.BindingViewHolder
                 p2 as Int
                 val data = it.getModel<MomentsOptionData>()
-                // The result stays a nullable Boolean; null, meaning the adapter has no models, is
-                // treated like false both for the dialog title and for the choice of delete call.
-                val isFailedPost = it.adapter.models?.any { item ->
+                // Scans the adapter's current models on every call, because publishing can fail or
+                // succeed while the dialog is open. No models at all counts as not failed.
+                fun isFailedPost(): Boolean = it.adapter.models?.any { item ->
                     item is MomentsPostStateData && item.postId == data.postId
-                }
+                } == true
+                val wasFailedPost = isFailedPost()
                 val activity = presenter.activity
                 // The listener is registered before the dialog is shown, so its answer is caught.
                 // It is tied to the activity's lifecycle, and a later registration under the same
@@ -103,7 +104,13 @@
                         // Only a positive answer deletes; a failed post goes through
                         // deleteFailedPost and a published one through deletePost.
                         if (result) {
-                            if (isFailedPost == true) {
+                            // Once the post has left the feed, a missing state row proves nothing,
+                            // so the state seen at the click is used instead.
+                            val isStillInFeed = it.adapter.models?.any { item ->
+                                item is MomentsOptionData && item.postId == data.postId
+                            } == true
+                            val isFailedNow = if (isStillInFeed) isFailedPost() else wasFailedPost
+                            if (isFailedNow) {
                                 presenter.deleteFailedPost(data.postId)
                             } else {
                                 presenter.deletePost(data.postId)
@@ -111,10 +118,10 @@
                         }
                     },
                 )
-                // The title text depends on whether the post failed to publish, and the dialog has
-                // no message body.
+                // The title text depends on whether the post had failed to publish at the click,
+                // and the dialog has no message body.
                 val dialog = AlertDialogFragment.newInstance(
-                    title = if (isFailedPost == true) R.string.moments_detail_delete_failed_post_popup_content else R.string.moments_delete_post_dialog_confirm_content,
+                    title = if (wasFailedPost) R.string.moments_detail_delete_failed_post_popup_content else R.string.moments_delete_post_dialog_confirm_content,
                     message = null,
                     negativeButtonText = R.string.universal_cancel_button,
                     positiveButtonText = R.string.universal_delete,
